The filter in the responsible picker hides people it should find. Typing "joao" does not list "João", and a stray space after a name, which phone keyboards often leave behind, drops every row that would otherwise match. When nothing matches, the "users" heading still stands there with an empty space under it, as if the list had failed to load. The filter should find people regardless of accents and of spaces around the typed text, and the heading should appear only when there are users below it. Case should stay irrelevant, and an empty filter should still show everyone.

The list decides what to show in two separate steps that do not agree with each other. It first asks whether `usersList` has anything in it and, if so, emits the `R.string.users` header. Only after that does it build `filteredList`, by keeping the items whose name contains `responsibleUiList.filter` with `ignoreCase = true`. Both symptoms start here: the header is tied to the unfiltered data, and the comparison takes the typed text literally apart from case.

The literal comparison is the more harmful half. `ignoreCase` folds "J" and "j", but it does not treat "ã" and "a" as the same letter. With the filter "joao" and a user named "João", the present check asks whether "João" contains "joao" and answers false, so the person disappears. The app probably serves many users with Portuguese names, since the model itself has a `departamentsList`, and people routinely skip accents when typing on a phone. A picker that loses someone over a tilde looks as if that person does not exist.

Whitespace fails in the same way. The filter "doe " with a trailing space is not a substring of "John Doe", because nothing follows the final "e", so the row is dropped although the user has typed exactly the right surname. A filter holding a single space is odd too: today it keeps "John Doe", which has a space inside, and drops a one-word name such as "Ana". Neither result is anything a user would ask for.

I fix the comparison by bringing both sides to the same form before comparing. Canonical decomposition through `Normalizer` with `Form.NFD` turns "ã" into "a" followed by a combining tilde, and taking out the combining marks leaves "a". For the example above, "João" becomes "Joao" and "joao" stays as it is, and `contains` with `ignoreCase = true` now answers true. The same step covers "ç", "é" and "ô", so I need no hand-written table of letters, which would be easy to leave incomplete.

The normalisation has to apply to the filter as well as the name. If I only stripped the names, a user who takes the trouble to type "João" would stop finding "João", because the name would have lost its tilde and the filter would not. With both sides reduced, "João" and "joao" find the same people. It also means that "João" now finds a user stored as "Joao", which is a visible widening, and one I want: records are often entered without accents.

I limit the marks I strip to the range U+0300 to U+036F rather than every nonspacing mark in Unicode. That range covers the accents which decomposition splits from Latin letters. A broader class would also remove vowel signs in some other scripts, where they carry the spelling and are not decoration. Letters that have no decomposition, such as "ø", stay distinct from their plain look-alikes; that is the same as today, and I see no reason to add special cases for them here.

Spaces are trimmed only at the two ends of the filter, so the filter "John D" still has to match across its inner space. I do the trimming where the match is made and not on the way out to the caller. Trimming the text that the caller receives would be riskier, because the value probably returns to the search field, and a space typed between first name and surname could vanish before the surname is begun. Matching on a derived key leaves the text in `responsibleUiList.filter` exactly as it was.

Once the filter is trimmed and reduced to an empty key, the function hands back the users it was given without comparing anything. An empty filter already keeps everyone, because every string contains the empty string, so that result is unchanged. A filter of only spaces now joins that case and shows the full list, including one-word names. The early return also avoids normalising each name when nobody has typed anything, which is the state in which the list is longest.

For the header I compute `filteredList` first and make the branch depend on that instead of on `usersList`. With the filter "zzz" against the mock users, the present code emits the header and then an empty set of rows; with the new order the branch is not entered and no header is drawn. When at least one row survives, the header comes before the rows as it does now. I keep the name `filteredList`, so the code further down in the branch reads the same variable.

I do consider showing a message such as "nobody found" in place of the header. That needs a translated text resource, and borrowing an unrelated string would be worse than showing nothing. Leaving the heading out already removes the misleading part, and a message can be added later without undoing any of this. I also leave the filtering uncached: it runs again whenever the list content is rebuilt, as it does now, and the extra normalisation per name is small for a list that a person picks from by hand.

The matching moves into `filterResponsiblesByName`, a plain function outside the composable. I make it `internal` so that a unit test can call it directly without composing a dialog, while the rest of the program gains no new public entry point. The key helper and the regex stay private to the file. The comments that describe a plain case-insensitive match and a header standing alone become false, so they have to change together with the code.

A test should pin down that "joao" and "João" each keep both "João" and "Joao", that "doe " keeps "John Doe", and that "" and "  " return all users in their original order. It should also check that "joao" still drops "Joana", so that the looser match does not turn into matching everything. On the composable side, a filter without matches must show no users heading. I add two previews for the visual cases, one with a padded, unaccented filter and one with no match, because previews are how the neighbouring states are already covered.

@@ -4,8 +4,9 @@
  * ResponsibleSelectDialogBody in a full-width Dialog. The body lays out the title,
  * DialogSearchBar, OfflineAlertBox, ResponsibleList and the bottom buttons, in that order. The
  * caller owns all state: typed text goes out through onFilterChange, and the list narrows only
- * when a ResponsibleUiList with the new filter comes back in. Row clicks and the clean button
- * report through onResponsibleSelected, and the highlighted row follows selectedResponsibleId.
+ * when a ResponsibleUiList with the new filter comes back in. Names are matched without regard to
+ * case, accents or spaces around the filter. Row clicks and the clean button report through
+ * onResponsibleSelected, and the highlighted row follows selectedResponsibleId.
  */
 package br.com.rz2.checklistfacil.features.actions.presentation
 
@@ -52,6 +53,7 @@
 import app.ui.theme.ColorPalette
 import app.ui.theme.selectedBackground
 import app.ui.theme.titleColor
+import java.text.Normalizer
 
 /**
  * Two uppercased text actions pinned to opposite ends of a full-width row, with clean on the left
@@ -133,10 +135,33 @@
     }
 }
 
-/**
- * Renders only usersList from the given ResponsibleUiList, filtered by its filter text;
- * departamentsList and userTypesList are not drawn here. The default selectedResponsibleId of -1L
- * highlights nothing unless an item has that id.
+// Accents that canonical decomposition splits off from Latin letters: "ã" becomes "a" plus one of
+// these marks.
+private val combiningMarksRegex = Regex("[\\u0300-\\u036F]+")
+
+private fun String.toResponsibleSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarksRegex, "")
+
+/**
+ * Keeps the users whose name contains the filter, in their original order. Case, accents and
+ * spaces around the filter are ignored, so " joao " finds "João"; spaces inside the filter still
+ * count. An empty or blank filter keeps every user.
+ */
+internal fun filterResponsiblesByName(
+    users: List<ResponsibleUiItem>,
+    filter: String,
+): List<ResponsibleUiItem> {
+    val searchKey = filter.trim().toResponsibleSearchKey()
+    if (searchKey.isEmpty()) return users
+    return users.filter {
+        it.name.toResponsibleSearchKey().contains(searchKey, ignoreCase = true)
+    }
+}
+
+/**
+ * Renders only usersList from the given ResponsibleUiList, narrowed by filterResponsiblesByName;
+ * departamentsList and userTypesList are not drawn here. Nothing is drawn when no user matches.
+ * The default selectedResponsibleId of -1L highlights nothing unless an item has that id.
  */
 @Composable
 fun ResponsibleList(
@@ -149,19 +174,18 @@
         modifier = Modifier
             .heightIn(max = 400.dp),
     ) {
-        // The "users" header appears whenever usersList is non-empty, even if the filter then
-        // matches no row, which leaves the header with nothing under it.
-        if (responsibleUiList.usersList.isNotEmpty()) {
+        // Recomputed whenever the list content is rebuilt. Example: filter "doe" keeps "John Doe"
+        // and "Jane Doe" but drops "Uncle Bob".
+        val filteredList = filterResponsiblesByName(
+            users = responsibleUiList.usersList,
+            filter = responsibleUiList.filter,
+        )
+        // The "users" header depends on the filtered rows, so it never stands alone.
+        if (filteredList.isNotEmpty()) {
             item {
                 Text14pxRoboto500(
                     text = stringResource(id = R.string.users),
                 )
-            }
-            // Case-insensitive substring match, recomputed on each recomposition; an empty filter
-            // keeps every user because every string contains "". Example: filter "doe" keeps "John
-            // Doe" and "Jane Doe" but drops "Uncle Bob".
-            val filteredList = responsibleUiList.usersList.filter {
-                it.name.contains(responsibleUiList.filter, ignoreCase = true)
             }
             // Each item's own selected flag is replaced by an id comparison, so the highlight
             // follows selectedResponsibleId only. Every row sharing that id is highlighted, so
@@ -382,6 +406,17 @@
     ResponsibleSelectDialogBody(responsibleUiList = responsibleUiListMock)
 }
 
+/**
+ * No mock user matches "zzz", so neither rows nor the "users" header are drawn.
+ */
+@Preview
+@Composable
+fun ResponsibleSelectDialogBodyNoMatchPreview() {
+    ResponsibleSelectDialogBody(
+        responsibleUiList = responsibleUiListMock.copy(filter = "zzz"),
+    )
+}
+
 @Preview
 @Composable
 fun ResponsibleSelectDialogPreview() {
@@ -399,6 +434,24 @@
 fun ResponsibleSelect_Filtered_DialogPreview() {
     ResponsibleSelectDialog(
         responsibleUiList = responsibleUiListMock.copy(filter = "Doe"),
+    )
+}
+
+/**
+ * The padded, unaccented filter " joao " keeps "João" and "Joao" and drops "Joana".
+ */
+@Preview
+@Composable
+fun ResponsibleSelect_FilteredAccents_DialogPreview() {
+    ResponsibleSelectDialog(
+        responsibleUiList = responsibleUiListMock.copy(
+            filter = " joao ",
+            usersList = listOf(
+                ResponsibleUiItem(id = 8L, name = "João", selected = false),
+                ResponsibleUiItem(id = 9L, name = "Joao", selected = false),
+                ResponsibleUiItem(id = 10L, name = "Joana", selected = false),
+            ),
+        ),
     )
 }
 
